The pop-up window that opens when a user flicks the edge-lighting notification downward always has the same size: two thirds of the screen width by half its height in portrait, with the two shares swapped in landscape. Hosts that embed this effect have no way to choose a larger or smaller window, for example on tablets or foldables where a half-height window looks cramped. Hosts should be able to set the window's share of the screen, given for portrait, and to return to the current size. Values that cannot form a sensible window should be refused. When nothing is set, the pop-up must open exactly as it does today.

The downward flick ends in onFlickAnimation, whose start listener calls launchPopupWindow. That asks freeformLaunchBounds for a centred rect and passes it as launch bounds with the pending intent. Today freeformLaunchBounds writes two private float fields, FREEFORM_WIDTH_RATIO and FREEFORM_HEIGHT_RATIO, on every call: 0.67 and 0.5 in portrait, 0.5 and 0.67 in landscape. Whatever those fields held before is lost, so they are really hard-coded constants that only look like state, and no caller can influence the pop-up size.

The need comes from the container's own job. The flick-to-pop-up gesture is one of the three touch results the container reports, beside tap-to-launch and swipe-to-delete, and the only one whose visible outcome depends on a fixed number. A host that knows its display shape cannot adjust it. The container already has setters for similar host choices, such as setStrokeWidth and setPendingIntent, so a public setter fits the existing shape of the class.

I will replace the two overwritten fields with two named defaults, 0.67f and 0.5f, and two instance fields, mFreeformWidthRatio and mFreeformHeightRatio, that start at those defaults. These fields live with the other instance state near mIsActionEnable. A public setFreeformLaunchRatio takes a width and a height ratio given for portrait, and resetFreeformLaunchRatio returns both to the defaults. freeformLaunchBounds then picks local widthRatio and heightRatio from the stored values, swapping them in landscape, and leaves the rest of its arithmetic alone: the same int casts, the same centring and the same Rect construction.

I chose to express the option as one portrait pair that landscape swaps, rather than four independent values for the two orientations. The present code uses exactly that swap (0.67 by 0.5 against 0.5 by 0.67), so the default behaviour falls out of the new rule with no special case. A host also does not need to know which orientation the pop-up will open in. Another option would be to let the host pass a ready Rect. But mWidth and mHeight are refreshed by initializeScreen right before the bounds are computed, so a fixed rect would go stale after rotation. Ratios stay correct for either orientation.

Validation: each ratio must be above 0 and at most 1. Anything else is logged with Log.w and ignored, and both current ratios stay as they were. I check the two values together so that a half-valid call never leaves a mixed pair. I write the check as ratio > 0 && ratio <= 1, so NaN fails both comparisons and is rejected too. A ratio above 1 would produce a window larger than the screen with a negative start, which is why 1 is the ceiling. I prefer a warning over an exception because the rest of the container logs and carries on when something is off, as in setEffectInfo and unregisterAODReceiver.

One edge case remains even with valid ratios: a very small ratio can round down to zero pixels. With mWidth 1080 and a width ratio of 0.0005 the width becomes 0 and the rect is empty. launchPopupWindow already sends only when bounds are non-null and not empty, so such a setting quietly launches nothing rather than crashing. That check stays as it is. I do not add a minimum pixel size, because that would be a second policy the task does not ask for.

Examples. A portrait 1080x2400 screen with no setter call gives a width of 723 and a height of 1200 under both the present and the new lines, so the rect stays (178, 600, 901, 1800). After setFreeformLaunchRatio(0.8f, 0.6f), the same screen gives a width of 864 and a height of 1440, with a start of 108 and 480, so the rect becomes (108, 480, 972, 1920). A landscape 2400x1080 screen with that setting uses a width ratio of 0.6 and a height ratio of 0.8, giving 1440 by 864 starting at (480, 108). The present code would always give 1200 by 723 there.

Beyond the method itself, the doc comment on freeformLaunchBounds has to change. It currently says the ratio fields are overwritten on every call, which becomes false, and its worked example must say that it uses the defaults. I also extend the class header comment with one sentence saying that the host can set the flick pop-up size and what the default is, since the header lists the container's touch outcomes. The old fields are private, so renaming them breaks nothing outside. Subclasses such as FluidEdgeLightingContainer and PunchHoleContainer probably never touch them, and AbsBaseEffect only holds the container as a BaseEdgeContainer, so it can call the new setter later without other changes.

Tests should pin down the following. The default bounds for portrait and landscape must equal the present ones. A valid pair must change the rect as in the examples and swap in landscape. Zero, a negative value, a value above 1 and NaN must each leave the previous pair in place, including when only one of the two arguments is bad. After resetFreeformLaunchRatio the defaults must return. A case with a tiny ratio should confirm that no pending intent is sent while the fling callback still fires.

Threading needs no new guard. The setter only writes two floats, and freeformLaunchBounds reads them on the animation start, which runs on the UI thread like the rest of the gesture handling. Hosts are expected to configure the container on that thread, as they already do with setOnIEdgeLightingCallback.

@@ -6,7 +6,8 @@
  * compute-insets listener keeps the window's touchable region matched to the shown view. Taps,
  * flings and AOD touch broadcasts end in launchPendingIntent, popup launch or swipe-delete, and
  * each result is reported through mEffectCallback. mPm and mMorphView are set only by init, so
- * init must run before the effect or touch methods.
+ * init must run before the effect or touch methods. The host may set the size of the pop-up window
+ * that a downward flick opens; by default it takes two thirds of the width by half the height.
  */
 package com.samsung.android.edgelightingeffectunit.container;
 
@@ -109,6 +110,13 @@
     private PowerManager mPm;
     private Rect touchableRect = new Rect();
     private boolean mIsActionEnable = true;
+    private static final float DEFAULT_FREEFORM_WIDTH_RATIO = 0.67f;
+    private static final float DEFAULT_FREEFORM_HEIGHT_RATIO = 0.5f;
+    /**
+     * Portrait share of the screen taken by the flick pop-up window; landscape swaps the two.
+     */
+    private float mFreeformWidthRatio = DEFAULT_FREEFORM_WIDTH_RATIO;
+    private float mFreeformHeightRatio = DEFAULT_FREEFORM_HEIGHT_RATIO;
     protected final int MSG_SHOW_ITEM = 1;
     protected final int MSG_HIDE_ITEM = 2;
     protected final int MSG_DISMISS_CONTAINER = 3;
@@ -304,6 +312,32 @@
 
     public void setStrokeWidth(float strokeWidth) {
         mStrokeWidth = strokeWidth;
+    }
+
+    /**
+     * Sets the share of the screen that the pop-up window launched by a downward flick takes,
+     * given for portrait; landscape swaps the two. Each ratio must lie above 0 and at most 1,
+     * otherwise the call is ignored and the current ratios stay. For example 0.8 and 0.6 on a
+     * 1080x2400 portrait screen give a window of 864x1440.
+     */
+    public void setFreeformLaunchRatio(float widthRatio, float heightRatio) {
+        if (!isValidFreeformRatio(widthRatio) || !isValidFreeformRatio(heightRatio)) {
+            Log.w(TAG, "setFreeformLaunchRatio: ignored invalid ratio width=" + widthRatio
+                    + " height=" + heightRatio);
+            return;
+        }
+        mFreeformWidthRatio = widthRatio;
+        mFreeformHeightRatio = heightRatio;
+    }
+
+    public void resetFreeformLaunchRatio() {
+        mFreeformWidthRatio = DEFAULT_FREEFORM_WIDTH_RATIO;
+        mFreeformHeightRatio = DEFAULT_FREEFORM_HEIGHT_RATIO;
+    }
+
+    private static boolean isValidFreeformRatio(float ratio) {
+        // NaN fails both comparisons and is rejected as well.
+        return ratio > 0 && ratio <= 1;
     }
 
     protected void setMaskingEdgeArea(boolean maskingArea) {
@@ -726,26 +760,25 @@
         runable.run();
     }
 
-    private float FREEFORM_WIDTH_RATIO = 0.67f;
-    private float FREEFORM_HEIGHT_RATIO = 0.5f;
-
-    /**
-     * Centres a window taking 67% of the width and 50% of the height in portrait, swapped in
-     * landscape. Portrait 1080x2400 gives width 723 and height 1200, so the rect is (178, 600,
-     * 901, 1800). The ratio fields are overwritten on every call.
+    /**
+     * Centres a window taking mFreeformWidthRatio of the width and mFreeformHeightRatio of the
+     * height in portrait, swapped in landscape; the defaults are 67% and 50%. Portrait 1080x2400
+     * with the defaults gives width 723 and height 1200, so the rect is (178, 600, 901, 1800).
      */
     private Rect freeformLaunchBounds() {
         int orientation = getContext().getResources().getConfiguration().orientation;
+        float widthRatio;
+        float heightRatio;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            FREEFORM_WIDTH_RATIO = 0.5f;
-            FREEFORM_HEIGHT_RATIO = 0.67f;
+            widthRatio = mFreeformHeightRatio;
+            heightRatio = mFreeformWidthRatio;
         } else {
-            FREEFORM_WIDTH_RATIO = 0.67f;
-            FREEFORM_HEIGHT_RATIO = 0.5f;
-        }
-
-        final int width = (int) (mWidth * FREEFORM_WIDTH_RATIO);
-        final int height = (int) (mHeight * FREEFORM_HEIGHT_RATIO);
+            widthRatio = mFreeformWidthRatio;
+            heightRatio = mFreeformHeightRatio;
+        }
+
+        final int width = (int) (mWidth * widthRatio);
+        final int height = (int) (mHeight * heightRatio);
         final int start_x = (mWidth - width) / 2;
         final int start_y = (mHeight - height) / 2;
         final Rect bounds = new Rect(
